The deals list always shows every deal it is given, so someone looking for one merchant or one kind of offer has to scroll through all of them. Let the list be narrowed to the deals whose merchant name or short description contains a given text, ignoring case and surrounding spaces, with a blank text bringing back the full list. A tap on a row in the narrowed list must still open the deal shown there, with its own location. The narrowing should keep up when the deals change and the list is refreshed. Until a text is given, nothing changes.

Today the adapter treats a row number and a position in `deals` as the same thing. `getCount` returns `deals.size()`, `getItem` returns `deals.get(i)`, `getItemId` returns `i`, and the click listener gets the position that `getView` received. That leaves no way to show only some of the deals. The activity builds the adapter with the complete `deals` and `locations` lists, so the adapter is the natural place to decide which of them become rows.

The obvious shortcut is to hand the adapter a shorter `deals` list, and it goes wrong on tap. The class comment says that clicking row n reads entry n of the locations list, so dropping deals from one list without dropping the same entries from the other pairs a deal with somebody else's location. Cutting both lists in step would avoid that, but it would either destroy the activity's data or require copies to be kept aligned. I prefer to leave both lists whole and keep a small list of positions into `deals` for the rows that match.

That list is `matches`, and it is null while no text is set. `dealPosition` then returns the row number unchanged and `getCount` still answers `deals.size()`, so an adapter that never receives a search text gives the same counts, items and ids as it does now. With a text set, `getCount` returns the number of matches, and `getItem`, `getItemId` and `getView` all go through `dealPosition`. Having `getItemId` return the deal position also means a deal keeps its id whether or not the list is narrowed.

In `getView` I rename the parameter to `row` and derive `position` from it on the first line. The rest of the method can go on using `position`, which now always means a place in the full list. That includes the `DealClickListener` call, which still receives the full `deals` list together with a position that fits it. The listener probably uses that same position to look up the location through the adapter, which is exactly why it must not be given the row number.

Take three deals whose merchants are "Cafe Uno", "Book Nook" and "Cafe Duo", with neither word of interest in the descriptions. Now there are three rows, and row 1 is "Book Nook" with the listener at position 1. After `showMatching(" CAFE ")` the text becomes "cafe", `matches` holds 0 and 2, the count is 2, and row 1 is "Cafe Duo" with the listener at position 2. After `showMatching("")` the count is 3 again and row 1 is back to "Book Nook".

The matches have to be rebuilt whenever the deals change, otherwise a deal added later would be missing or a stored position could run past the end. I do that in `notifyDataSetChanged`, since the list widget already requires that call after the data changes. `showMatching` goes through the same method, so there is a single place where matches are computed, and it runs before the observers are told to redraw.

Merchant and description are checked separately, so a text cannot match across the end of one and the start of the other. A field that is absent from a deal simply does not match; joining the two into one string would have put the word "null" into the searched text. Platform filtering through `Filterable` is the alternative, but it does its work on a background thread while the activity may be changing the same plain `ArrayList`. For a scan over short strings, the direct version is simpler and safer.

The search field itself belongs to the activity, which still has to call `showMatching` for users to see any of this. A test should pin down the count and items for a mixed-case text, the full list after a blank text, a count of zero when nothing matches, and a matching deal that is appended and then appears after `notifyDataSetChanged`. The most important check is that `getItemId` for a narrowed row gives the deal's place in the full list, because the locations depend on it.

@@ -2,8 +2,10 @@
  * Binds a list of deal maps to the rows of the deals list, and reuses inflated rows through a
  * holder stored as the view tag. Each row reads the merchant, short description, end date,
  * discount and image path from the deal map at its position. Each row also gets a
- * DealClickListener that opens the details screen for that position. Clicking row n reads entry n
- * of the locations list, so the locations list needs an entry at every deal position.
+ * DealClickListener that opens the details screen for that deal. The list can be narrowed to the
+ * deals that match a search text; rows then map back to positions in the full deals list. Clicking
+ * the row of deal n reads entry n of the locations list, so the locations list needs an entry at
+ * every deal position.
  */
 package com.brimefen.timesdeals;
 
@@ -24,6 +26,9 @@
     final TimesDealActivity activity;
     ArrayList deals = new ArrayList();
     ArrayList locations = new ArrayList();
+    private String searchText = "";
+    // Positions in deals of the rows to show, or null while every deal is shown.
+    private ArrayList<Integer> matches = null;
 
     /**
      * As a side effect, this sets the activity's shared inflater, which getView uses later; the
@@ -43,19 +48,55 @@
 
     @Override
     public int getCount() {
-        // The row count comes only from deals, so extra entries in locations are never shown or
-        // reached.
-        return deals.size();
+        // The row count comes only from deals or the matches among them, so extra entries in
+        // locations are never shown or reached.
+        return matches == null ? deals.size() : matches.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return deals.get(i);
+        return deals.get(dealPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return dealPosition(i);
+    }
+
+    /**
+     * Shows only the deals whose merchant name or short description contains the text, ignoring
+     * case and surrounding spaces. A blank text shows every deal again.
+     */
+    public void showMatching(String text) {
+        searchText = text.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The deals may have changed, so the matches are found again before the rows are redrawn.
+        matches = searchText.length() == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findMatches() {
+        ArrayList<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < deals.size(); i++) {
+            HashMap deal = (HashMap) deals.get(i);
+            if (hasSearchText(deal, "MerchantName") || hasSearchText(deal, "DealShortDescription")) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private boolean hasSearchText(HashMap deal, String key) {
+        String value = (String) deal.get(key);
+        return value != null && value.toLowerCase().contains(searchText);
+    }
+
+    private int dealPosition(int row) {
+        return matches == null ? row : matches.get(row);
     }
 
 
@@ -66,7 +107,9 @@
 
 
     @Override
-    public View getView(final  int position, View convertView, ViewGroup parent) {
+    public View getView(final int row, View convertView, ViewGroup parent) {
+        // Everything below works on the deal's place in the full list, not on the row number.
+        final int position = dealPosition(row);
         DealViewHolder holder = null;
         if (convertView == null) {
             // Rows are inflated without a parent, and their views are looked up once here and
@@ -101,7 +144,7 @@
         holder.iconView.setInitialScale(100);
 
       	// A new listener is attached on every bind, so a recycled row always opens the deal at its
-      	// current position.
+      	// current position. That position counts in the full deals list, as the locations do.
       	convertView.setOnClickListener(new DealClickListener(this, position, deals));
 
         return convertView;
